The medal dialog can only show the medal it was created with. Once it is open, the host has no way to give it newer data. The usual case is lighting the medal or requesting it again from the dialog's own button. After that, the button label, the gift counts and the reward line keep showing the old state until the dialog is closed and reopened.

The dialog should accept an updated JSON snapshot of the same medal while it is shown and redraw itself in place. Bad JSON must not blank out what is already on screen. A dialog that is recreated later should show the latest snapshot too.

Today everything data-driven happens once, inside initView. It parses dataInfo with Gson into a ListBean and loads the image. It builds a fresh GiftViewHolder around listBean.getGift() and sets it on the recycler together with a horizontal LinearLayoutManager. It adds a 6dp SpaceDecoration, picks the button label from the session user id and getStatus(), sets the tip text, wires the gift tap, and fills the cash reward line. Nothing outside initView touches the views again, and the only way data gets in is the argument bundle read by getBundle. The dialog is a snapshot frozen at creation.

That clashes with what the dialog is for. Its main button exists to change the medal's state: the host gets onClick and either lights the medal or sends a request to friends. Take another user's medal with status 0. The button reads "一键点亮". The host lights it and the server now reports status 1, for which the dialog would show "再次点亮", but the open dialog still says "一键点亮". Gift counts shown in medal_num_tv can change the same way, and the host has nothing it can call to fix it. Its only option is to dismiss and show a new instance, which flickers and loses the dialog's place on screen.

The obvious shortcut would be to let the host call initView again after changing dataInfo, but initView is not safe to repeat. Each run calls addItemDecoration with a new SpaceDecoration, so the spacing would grow by another 6dp with every refresh. It also builds a new adapter and rewires the tap listener each time. So I split initView into two parts. The first is a one-time setup of the recycler: adapter, layout manager, decoration and the tap route. The second is a bind step that only pushes the current listBean into the views. The adapter becomes a field, giftViewHolder, created once with no data. The bind step hands it the new gift list through BaseQuickAdapter's setNewData, which replaces the list and notifies the recycler.

The public entry point takes the same raw JSON string that getInstance takes. That keeps the host's side symmetric: it already holds medal_info strings, and it should not have to build a ListBean itself. The parsing moves into a small static helper that returns null on any exception after printing the stack trace. This keeps the "log and carry on" handling initView already has, and both initView and the refresh path now share it.

Bad input on refresh is the main edge case. If the new string does not parse, or parses to null, the refresh method returns at once. It leaves listBean, dataInfo and the arguments as they were, so the dialog keeps showing the last good medal rather than an empty layout. That matches the spirit of the existing code, where a failed parse on a later run keeps the previous listBean. I keep that rule in initView too: a parsed result replaces listBean only when it is not null, and setup stops if there is still no medal.

The second edge case is timing. The host may call refresh before the views exist, for example right after getInstance and before show. It may also call it after the view has been torn down, when the ButterKnife fields are probably nulled by the base class's unbind. In both cases the method stores the new dataInfo and listBean and writes the string back into the existing argument bundle under the same "dataInfo" key. It binds only when both giftViewHolder and honorsDetailBtn are non-null. I write into the bundle returned by getArguments instead of calling setArguments, because setArguments throws once the fragment is attached, while putting a value into the existing bundle is always allowed. When the dialog is later recreated, getBundle reads the latest snapshot and initView shows it. Nothing about the key name or the JSON format changes.

The cash reward line needs care once it can be rebound. Today the line is only written when money is non-empty and AppConstants.SELF_SEX is "2"; otherwise the layout's own text stays. Suppose the first medal has money "5" and SELF_SEX is "2". The line becomes "点亮勋章奖励：5元现金红包". If a refresh then brings a medal with an empty money field, the old code would simply not touch the view, and the 5-yuan text would linger. So at setup time I record honorsDetailMoney's layout text in defaultMoneyText, and the bind step writes it back when the condition fails. On the first bind this writes back text the view already holds, so the first display looks exactly as it does today. Because the capture happens in initView, a recreated view records its own fresh layout text.

The button label logic moves into the bind step unchanged. The viewer's own medal gives "请求好友点亮", or "再次请求好友点亮" when status is 1. Another user's medal gives "一键点亮", replaced by "再次点亮" when status is 1. The tip text and the image load move with it, and Glide simply reloads the image URL on each bind.

One visible difference on the failure path deserves mention. When the very first parse fails, the old code returned before touching the recycler, so it had no adapter and no layout manager. Now the setup runs before the parse, so the recycler gets an empty adapter and its decoration. On screen it is still an empty strip, and the rest of the layout stays bare as before. A later successful refresh can then fill that dialog in place, which the old structure could not do. BaseQuickAdapter treats a null list as empty, both in its constructor and in setNewData, so a medal whose getGift() is null still works.

The gift tap route keeps its contract. It still fires only when a listener is set and the adapter is non-null, and it still passes the adapter plus the position to adapterItemClick. The adapter it passes is now the single field instance, so after a refresh the host reads the tapped GiftBean from the current list rather than a stale one. The comment about the adapter being handed back on taps moves next to the setNewData call, where it still holds.

I considered adding a refresh callback to OnClickListener, but hosts implement that interface. A new abstract method would break every existing implementation, and default methods depend on the build's desugaring. A plain public method on the dialog leaves the interface untouched. I only extend its documentation and the class header to say that after onClick the host can push the updated medal back in. The getInstance comment, which says a bad string is handled when initView parses it, also needs to mention the refresh path.

The method must run on the main thread, since it writes to views directly. Hosts typically receive the lighting result on the main thread already; the doc comment states the requirement rather than posting internally, which would hide ordering between two quick refreshes.

Tests should pin down several things. Refreshing another user's medal from status 0 to status 1 changes the label from "一键点亮" to "再次点亮". A malformed string leaves both the label and the gift list as they were. Two refreshes in a row leave exactly one item decoration on the recycler. A refresh with empty money restores the layout's original reward text. A refresh made before the view exists ends up shown once initView runs, and is also in the argument bundle under "dataInfo".

@@ -3,7 +3,9 @@
  * and an action button whose label depends on whose medal it is and on its status. getInstance
  * packs a user id and a raw JSON string into the arguments; getBundle reads them back, and
  * initView parses the JSON into a ListBean and fills the views from it. So initView needs
- * getBundle to have set dataInfo first. Button taps and gift taps go to an optional
+ * getBundle to have set dataInfo first. While the dialog exists, the host can hand it a newer
+ * JSON snapshot of the same medal through refreshMedalInfo, which rebinds the views in place
+ * without stacking list decorations. Button taps and gift taps go to an optional
  * OnClickListener that the host sets through setOnClickListener, and the close icon dismisses the
  * dialog.
  */
@@ -78,10 +80,19 @@
     private String userId;
     private String dataInfo;
     private MedalInfoBean.DataBean.MedalBean.ListBean listBean;
+    /**
+     * Created once per view in initView; refreshes swap its data instead of replacing it.
+     */
+    private GiftViewHolder giftViewHolder;
+    /**
+     * The reward line text the layout provides, kept so that a refresh whose medal has no cash
+     * reward puts it back instead of leaving the previous medal's amount on screen.
+     */
+    private CharSequence defaultMoneyText;
 
     /**
      * The medal is passed as unparsed JSON text, so a bad string does not fail here; it is handled
-     * when initView parses it.
+     * when initView parses it. Later snapshots go through refreshMedalInfo in the same form.
      */
     public static MedalInfoBoySeeGirlDialog getInstance(String userId,String medal_info) {
         Bundle bundle = new Bundle();
@@ -101,21 +112,32 @@
         dataInfo = bundle.getString("dataInfo","");
     }
 
+    /**
+     * Replaces the shown medal with a newer JSON snapshot of it, for example after the host has
+     * lit it, without dismissing the dialog. Text that does not parse is only logged and the
+     * current medal stays as it is. The text is also written back to the arguments, so a
+     * recreated dialog shows it; before the views exist it is only kept and initView shows it.
+     * Call on the main thread.
+     */
+    public void refreshMedalInfo(String medalInfo) {
+        MedalInfoBean.DataBean.MedalBean.ListBean parsed = parseMedal(medalInfo);
+        if (parsed == null) return;
+        dataInfo = medalInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("dataInfo", medalInfo);
+        }
+        listBean = parsed;
+        if (giftViewHolder == null || honorsDetailBtn == null) return;
+        bindMedal();
+    }
+
     @Override
     public void initView() {
-        // Malformed JSON is only logged; listBean then stays null on a first run, and the check
-        // below skips all setup, leaving the bare layout.
-        try {
-            listBean = new Gson().fromJson(dataInfo,MedalInfoBean.DataBean.MedalBean.ListBean.class);
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
-        if (listBean == null ) return;
-        GlideLoadUtil.getInstance().glideLoadNoDefault(getActivity(), listBean.getImg(),ivImg);
-        // The bean's gift list is handed to the adapter as it is; the same adapter instance is
-        // later passed back to the host on gift taps.
-        GiftViewHolder giftViewHolder = new GiftViewHolder(listBean.getGift());
+        // The list, its spacing and the gift tap route are set up once per view, whatever the
+        // data, so refreshes only swap the data and never stack a second decoration.
+        defaultMoneyText = honorsDetailMoney.getText();
+        giftViewHolder = new GiftViewHolder(null);
         honorsDetailRecycler.setAdapter(giftViewHolder);
         honorsDetailRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Gift items are spaced 6dp apart by the decoration added here.
@@ -125,6 +147,44 @@
         spaceDecoration.setPaddingStart(false);
         spaceDecoration.setPaddingHeaderFooter(true);
         honorsDetailRecycler.addItemDecoration(spaceDecoration);
+        // A gift tap reports the adapter and the position, so the host can read the tapped
+        // GiftBean from it; the tap is dropped when no listener is set.
+        giftViewHolder.setOnItemClickListener((adapter, view, position) -> {
+            if (null != onClickListener && null != adapter) {
+                onClickListener.adapterItemClick(giftViewHolder, position);
+            }
+        });
+        // Malformed JSON is only logged; listBean then keeps its previous value, and with no
+        // medal at all the strip stays empty and the rest of the layout is left bare.
+        MedalInfoBean.DataBean.MedalBean.ListBean parsed = parseMedal(dataInfo);
+        if (parsed != null) {
+            listBean = parsed;
+        }
+        if (listBean == null ) return;
+        bindMedal();
+    }
+
+    /**
+     * Parses one medal from its JSON text; anything that fails to parse is logged and gives null.
+     */
+    private static MedalInfoBean.DataBean.MedalBean.ListBean parseMedal(String medalInfo) {
+        try {
+            return new Gson().fromJson(medalInfo, MedalInfoBean.DataBean.MedalBean.ListBean.class);
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every data-driven view from listBean; used for the first display and each refresh.
+     */
+    private void bindMedal() {
+        GlideLoadUtil.getInstance().glideLoadNoDefault(getActivity(), listBean.getImg(),ivImg);
+        // The bean's gift list is handed to the adapter as it is; the same adapter instance is
+        // later passed back to the host on gift taps.
+        giftViewHolder.setNewData(listBean.getGift());
         // When the session user id equals the passed userId, the medal is the viewer's own and the
         // button asks friends to light it. Otherwise the button offers to light it directly. A
         // status of 1 switches either label to its "again" form; for another user's medal, the
@@ -142,20 +202,15 @@
             }
         }
         honorsDetailText.setText(listBean.getMedal_tips());
-        // A gift tap reports the adapter and the position, so the host can read the tapped
-        // GiftBean from it; the tap is dropped when no listener is set.
-        giftViewHolder.setOnItemClickListener((adapter, view, position) -> {
-            if (null != onClickListener && null != adapter) {
-                onClickListener.adapterItemClick(giftViewHolder, position);
-            }
-        });
-
 
         // The cash reward line is filled only when money is non-empty and AppConstants.SELF_SEX is
-        // "2"; otherwise honorsDetailMoney keeps whatever text the layout gives it.
+        // "2"; otherwise honorsDetailMoney shows the text the layout gives it, restored here so a
+        // refresh does not keep the previous medal's amount.
         if (listBean.getMoney()!=null && listBean.getMoney().length()>0 && "2".equals(AppConstants.SELF_SEX)){
             String text = "点亮勋章奖励："+listBean.getMoney()+"元现金红包";
             honorsDetailMoney.setText(text);
+        } else {
+            honorsDetailMoney.setText(defaultMoneyText);
         }
     }
 
@@ -196,7 +251,8 @@
 
     /**
      * Host contract: onClick fires for either action button, and adapterItemClick fires for a
-     * tapped gift with its adapter position.
+     * tapped gift with its adapter position. Once the host has acted on onClick, it can pass the
+     * updated medal JSON to refreshMedalInfo so the label, gifts and reward line follow.
      */
     public interface OnClickListener {
         void onClick();
